Building an InDocEntityGroup after a null key or value has been put into the entity map through mutateIdToEntityMap fails with a bare NullPointerException from deep inside the map copy. build() is documented to throw IllegalStateException for illegal state. It should, and its message should name the bad entry.

putIdToEntityMap checks keys and values for null. mutateIdToEntityMap does not, because it hands the live LinkedHashMap to the caller, and that map accepts a null key and null values. build() checks only `_unsetProperties`. It then constructs Value, which calls ImmutableMap.copyOf on the map. So the first sign of a bad entry is a NullPointerException from the copy. It is not tied to idToEntityMap, and it contradicts the build() Javadoc, which promises IllegalStateException when attributes are not legal.

I want build() to walk the map after the existing UUID check and reject nulls with Preconditions.checkState, the same idiom it already uses for "Not set: %s". A null key reports the value it was mapped to. A null value reports its key, and that key is the useful part for a caller tracking down which entity went missing. Another option is to wrap mutateIdToEntityMap so the mutator gets a null-checking map. That changes what the mutator receives and could break callers that insert a placeholder and fix it before building. Validating at build time keeps the mutator contract as it is and only changes how failure is reported.

The UUID check stays first, so a fresh builder still fails with "Not set: [UUID]". buildPartial is documented to skip state checking, so I leave it alone. It still hits the copy's NullPointerException. The comment in the Value constructor says a null key or value makes the copy throw NullPointerException. Value is only created from build(), so that is no longer what a caller sees, and I reword the comment to say build() has already rejected such entries. A test should put a null value under key k through mutateIdToEntityMap and expect IllegalStateException mentioning k. It should do the same with a null key. It should also confirm that an unset UUID still takes precedence.

For example, take a builder with its UUID set whose mutator does `map.put(k, null)`. Today build() throws a NullPointerException from ImmutableMap.copyOf. With the new check it throws IllegalStateException "idToEntityMap contains a null value for key k". With `map.put(null, e)` it reports "idToEntityMap contains a null key (mapped to e)".

@@ -585,6 +585,14 @@
     // The only required property is UUID, so build on a fresh builder fails with the message "Not
     // set: [UUID]", built from Property.toString.
     Preconditions.checkState(_unsetProperties.isEmpty(), "Not set: %s", _unsetProperties);
+    // Entries inserted through mutateIdToEntityMap bypass the null checks in putIdToEntityMap, so
+    // they are checked here to name the offending entry rather than failing inside the map copy.
+    for (Map.Entry<UUID, InDocEntity> entry : idToEntityMap.entrySet()) {
+      Preconditions.checkState(entry.getKey() != null,
+          "idToEntityMap contains a null key (mapped to %s)", entry.getValue());
+      Preconditions.checkState(entry.getValue() != null,
+          "idToEntityMap contains a null value for key %s", entry.getKey());
+    }
     return new Value(this);
   }
 
@@ -640,9 +648,9 @@
         this.timestamp = timestampBuilder.build();
       }
       // The map is copied, so the built object does not change when the builder's map changes
-      // later. ImmutableMap keeps the insertion order of the LinkedHashMap. It throws
-      // NullPointerException on a null key or value, which can only arrive through
-      // mutateIdToEntityMap, since the put methods check for null.
+      // later. ImmutableMap keeps the insertion order of the LinkedHashMap. A null key or value,
+      // which can only arrive through mutateIdToEntityMap since the put methods check for null,
+      // has already been rejected by build() with an IllegalStateException naming the entry.
       this.idToEntityMap = ImmutableMap.copyOf(builder.idToEntityMap);
       this.mentionSetUUID = builder.mentionSetUUID;
     }
